The join screen accepts a store code or real name made only of spaces, and sends the surrounding spaces along with real input. A blank field should be rejected with its existing prompt, and padded input should reach the server without that padding.

applyJoin reads both EditText fields with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a zero-length string. A store code typed or pasted as "  " passes, and so does a name of a single space. Both then go into the request map as storeCode and realName exactly as typed. The same happens with real input that has stray spaces around it, such as " A123 " copied from a message. The server then compares a padded code against its stores. The reply to such a request is probably one of the codes that this screen shows no message for, so the user may see the dialog close and nothing else.

The fix belongs where the values are read. Trimming each string once, right after getText().toString(), means the emptiness check and the values put into the map see the same cleaned text. The map lines and the toasts can stay as they are. I considered leaving the values untouched and only testing TextUtils.isEmpty(store_id.trim()). That would catch blank fields, but the padding around real input would still be sent, so it fixes only half the problem. I also considered stripping spaces inside the code. That guesses at what a store code may contain, so I leave inner characters alone. The comment above the checks says the first empty field stops the request. I will reword it to say blank, and to note that leading and trailing whitespace is ignored.

Examples: with the store field " " and any non-empty name, the present code sends storeCode " ". The new code shows "请填写店铺id" and sends nothing. With store " A123 " and name "张三 ", the present code sends those strings as typed. The new code sends storeCode "A123" and realName "张三". Input without surrounding spaces is sent exactly as before. The order of the checks and the toast texts do not change.

A test should pin down three cases. A whitespace-only store field shows the store toast and makes no request. A whitespace-only name with a valid store shows the name toast. Padded input reaches the request map trimmed.

@@ -88,15 +88,16 @@
     }
 
     private void applyJoin() {
-        // The fields are checked in order. The first empty one shows its toast and stops the
+        // The fields are checked in order, ignoring leading and trailing whitespace, and the
+        // trimmed values are what gets sent. The first blank one shows its toast and stops the
         // request.
-        String store_id = et_store_id.getText().toString();
+        String store_id = et_store_id.getText().toString().trim();
         if (TextUtils.isEmpty(store_id)) {
             Toast.makeText(this, "请填写店铺id", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String name = et_name.getText().toString();
+        String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写您的真实姓名", Toast.LENGTH_SHORT).show();
             return;
